The zero-argument match step spells out forty separate case labels, one per selector, just to say "17 to 57 except 55". This long list is hard to check against apply0 and easy to get wrong when a selector is added. Each matchN method also repeats the same steps to record the procedure and argument count before returning 0. The match side should state the accepted selector set directly and record a match in one place. Every call should be accepted or refused exactly as it is today, with the same values left in the CallContext.

The match step of this frame has two jobs. It decides whether a selector belongs to the arity being tried, checking argument types where needed. When the answer is yes, it fills the CallContext so the matching applyN can run. match0 does the first job with a switch that has forty case labels, 17 through 54 and then 56 and 57, all falling into one body. That body sets callContext.proc and callContext.pc and returns 0. match1, match2 and match4 each end their accepting path with the same pair of assignments, differing only in the pc value, and then return 0.

The forty labels carry very little information. The set they describe is a contiguous run from 17 to 57 with one hole at 55, the single selector in that run that takes one argument and is served by apply1. The javadoc on match0 insists that it "must list the same selectors apply0 serves". But a reader comparing forty labels against forty cases in apply0 has to scan both by eye to notice the gap. If a future selector 58 is added to apply0, the list is exactly the kind of place where one label gets forgotten. The result would be a call that quietly falls to the ModuleBody default instead of running.

I want match0 to say what it means: a selector is a zero-argument one when it lies between 17 and 57 inclusive and is not 55. A single condition expresses that. The javadoc can state the range and the exception in words, so the contract with apply0 becomes something a person can check at a glance. The rejected path stays the call to super.match0 with the same arguments.

For the recording step, I add one private static helper that takes the ModuleMethod, the CallContext and the pc value. It stores the ModuleMethod and the pc value in the CallContext and returns 0. Each matchN then keeps its own argument stores, value1 through value4 as before, and finishes by returning the helper's result with its arity. The order of stores is unchanged: the value fields are written first, then proc, then pc, which is how every accepting path writes them now. The 0 return still means "matched". The nonzero rejection codes such as -786431 stay where they are, returned before anything is stored.

I considered a more thorough option the code seems to invite: replacing match0 and apply0 together with a table that maps selectors to behaviour. apply0 has a distinct target for each selector, some static on Screen5 and some instance methods on $main, and one of them returns Values.empty after a void call. A table would need a lambda or a new type per entry. That is a much bigger change and harder to review than the switch it replaces. The switch in apply0 is already readable because each case is a real call. Only match0's switch is pure repetition, so that is the part worth collapsing.

I also considered keeping the switch in match0 and only moving the two assignments into the helper. That removes the smaller duplication but leaves the forty labels, which are the real awkwardness. The range condition is the simplification that matters. The helper is what lets every accepting path in all four match methods end the same way.

To check that the condition accepts exactly the old set, I count: 17 to 57 inclusive is 41 selectors, and removing 55 leaves 40. That equals the 38 labels from 17 to 54 plus 56 and 57. Anything below 17, such as the one-, two- and four-argument selectors 1 to 16, fails the lower bound and goes to super.match0 as before. Anything above 57 fails the upper bound and also goes to the default.

Two examples. A call with selector 30 and no arguments currently hits "case 30", stores proc and pc 0, and returns 0. Under the new lines, 30 is at least 17, at most 57 and not 55, so the helper stores the same proc and pc 0 and returns 0. A zero-argument call with selector 55 currently matches no label and returns whatever super.match0 returns. Under the new lines the "not 55" clause fails, so it reaches the same super.match0 call. For match2, a call to selector 3 whose first argument is a Symbol still stores value1 and value2, then proc and pc 2, and returns 0. A non-Symbol still returns -786431 with nothing stored.

The comments around the changed code need care. The javadoc on match0 currently speaks of "listing" selectors, which will no longer be true, so it has to describe the range instead. The comment inside the old match0 body about recording the procedure and pc 0 moves next to the condition, and the helper gets its own short comment. The comment in match1 about pc 1 recording the arity stays accurate, because the helper is called with 1. The apply0 javadoc says it serves "exactly the set match0 accepts", and that remains true.

Nothing outside the frame should notice. The helper is private and static. No public or protected signature changes. match0 through match4 keep their return values and the exact contents of the CallContext fields they touch. Screen5 and the tests that build the activity through Robolectric only reach this class through the ModuleMethod machinery, which probably calls matchN and then applyN in the usual way. That machinery sees the same answers.

A test should pin the zero-argument boundary. For every selector from 17 to 57 except 55, match0 should return 0 with pc set to 0 and proc set to the method. Selectors 16, 55 and 58 should be handed to the default. For the other arities, a test should check that a successful match1, match2 or match4 leaves pc at 1, 2 or 4 respectively, with the values stored. A wrongly typed first argument to selector 14 or 3 should still return -786431 without setting proc.

@@ -128,60 +128,18 @@
     }
 
     /**
-     * Must list the same selectors apply0 serves, because a successful match here is followed by
-     * apply0 with this procedure.
+     * Must accept the same selectors apply0 serves, 17 to 57 without 55, because a successful
+     * match here is followed by apply0 with this procedure.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 56:
-            case 57:
-                // There are no argument types to check: recording the procedure and pc 0 in the
-                // context and returning 0 reports the match.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        if (selector >= 17 && selector <= 57 && selector != 55) {
+            // There are no argument types to check: recording the procedure and pc 0 in the
+            // context and returning 0 reports the match.
+            return matched(moduleMethod, callContext, 0);
+        }
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
@@ -208,9 +166,7 @@
                 // The argument is kept in the context for the apply step, and pc 1 records the
                 // arity.
                 callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return matched(moduleMethod, callContext, 1);
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -234,9 +190,7 @@
             case 16:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return matched(moduleMethod, callContext, 2);
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -268,9 +222,7 @@
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matched(moduleMethod, callContext, 4);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
@@ -354,6 +306,14 @@
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    // Records a successful match after the arguments are stored: the procedure and the argument
+    // count (pc) go into the context, and the 0 that is returned reports the match.
+    private static int matched(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+        callContext.proc = moduleMethod;
+        callContext.pc = pc;
+        return 0;
     }
 
     // Casts the first argument, reporting a WrongType that names the procedure when it is no Symbol.
